Every bridge method that passes arguments from JavaScript to the handler repeats the same steps by hand: create a message, create a bundle, fill it, attach it, set the code, send it. Forgetting to attach the bundle or set the code still compiles, and the handler then gets a call with no data or with code 0. Please have that assembly live in one place, so each method states only its code and its named values. Pages and the handler must notice nothing: same method names, codes, keys, values and order.

This class is a relay. JavaScript calls an annotated method, the method packs its strings into a Bundle, and a Message carries that Bundle to the Handler. The header comment says the calls arrive on a WebView background thread and that the Handler's looper decides where the screen work runs. So the only thing the class can really get wrong is the packing: the code, the key names and the values.

Today that packing is written out in full in five methods: the one-argument setYgtInfo, videoPlay, openPage, follow and share. Each creates a Message and a Bundle, puts its strings, calls setData, assigns msg.what and calls sendMessage. Four of those steps are identical plumbing in every method. In openPage and follow, which carry one string each, only the key, the value and the code say anything specific, and they sit in the middle of the repetition.

The trouble is that nothing ties those steps together. A new Message has what equal to 0, so a method that leaves out the assignment still compiles and sends code 0. A method that leaves out setData also compiles, and the receiver reads an empty bundle and gets null for every key. None of the five methods has either mistake now, but the next bridge call will most likely be written by copying one of them, and that is when a line gets lost or the old code stays in place.

I want a shape in which those mistakes cannot be written. A small private inner class, BridgeMessage, takes the code in its constructor, collects strings through with(key, value), and does the attaching and sending in send(). The code becomes mandatory because there is no other constructor, and setData is called in exactly one place. A method body then reads as its code, its named values, and send.

The obvious alternative is one private method taking the code and a String varargs of alternating keys and values. It is shorter, but share would pass eight strings in a row, and dropping one would shift every later pair without any complaint from the compiler. Another is a method that takes the code and a ready Bundle, but then each caller still creates and fills the Bundle itself, which keeps half of the repetition. With with(key, value), a key and its value always travel together.

Take openPage("page1"). Under the present lines the handler receives a message whose what is JS_OPEN_PAGE and whose bundle holds url mapped to page1. Under the new lines the constructor stores JS_OPEN_PAGE, with puts page1 under url, and send attaches that bundle and sends it, so the handler receives the same code and the same single entry. For follow("2") the result is JS_OPEN_PERSON_CENTER with userId mapped to 2, before and after.

share is the fullest case. Called with a link, a title, the text 多喝水 and an empty image string, it fills share_link, share_title, share_content and share_img, the last being the empty string. The new chain puts the same four keys in the same sequence, and the empty string is stored as it is rather than skipped. A null argument also behaves as now, because with hands it straight to putString, which accepts null. I add no filtering, since deciding what a missing value means is the receiver's job.

One detail does differ inside: send gets its Message from msgHandler.obtainMessage(what) instead of calling new Message(). That takes an instance from the platform's pool and sets both the code and the target. The looper recycles messages after dispatch either way, so the receiver sees no difference. The Bundle is fresh for every BridgeMessage, so no values can leak from one call into the next. I still finish with msgHandler.sendMessage, which queues the message just as the current code does.

Threading stays simple. Each bridge call builds its own BridgeMessage, uses it within one method and drops it, so there is no shared mutable state beyond the handler reference that is already there. Sending from the background thread is what the class does today. The inner class is not static because it needs msgHandler. It is private and carries no JavascriptInterface annotation, so pages gain nothing new to call.

The public side must not move. The activity that registers this bridge constructs it with a WebView and a handler, and its test calls openPage, follow, setYgtInfo("3") and share directly on the object, so names, parameters and void returns all stay. I only touch the methods that carry arguments. The handler on the other end probably looks values up by these exact key strings, so I leave every literal where it is, including site and cover, whose comment in videoPlay remains accurate.

The header comment needs a small correction. It warns that the Bundle keys used here must match the ones WebviewHandler reads, and that is the most important warning in the file. After this change the methods no longer touch a Bundle, so a reader looking for the keys should be pointed at the arguments of BridgeMessage.with. The fluent form has one weakness of its own: a chain that forgets send() does nothing. I accept that, because a call that does nothing at all shows up the first time someone tries it, and the comment on the class says that each one is built and sent once.

A test should pin the contract as the handler sees it. With a recording handler, each of the five methods should deliver exactly one message with its own code and exactly its own keys: seller_id for setYgtInfo, site and cover for videoPlay, url for openPage, userId for follow, and the four share_ keys for share. Two calls in a row, say openPage and then follow, should arrive in that order, and the second bundle should contain no url. An empty image passed to share should arrive as an empty string, not as null.

@@ -2,7 +2,7 @@
  * Bridge whose annotated methods JavaScript in a WebView can call. Each method packs its arguments
  * into a Message Bundle and sends it to the given Handler rather than acting itself. Bridge calls
  * arrive on a WebView background thread, so the Handler's looper decides where the screen work
- * runs. The Bundle keys used here must match the ones WebviewHandler reads.
+ * runs. The keys passed to BridgeMessage.with must match the ones WebviewHandler reads.
  */
 package com.veltanex.veltanex.webview;
 
@@ -19,6 +19,30 @@
     public WebViewHelper(WebView webView, Handler msgHandler) {
         this.webView = webView;
         this.msgHandler = msgHandler;
+    }
+
+    /**
+     * One bridge call on its way to the handler: its WebViewConstant code plus the named strings
+     * it carries. Each method that passes arguments builds one and sends it once.
+     */
+    private class BridgeMessage {
+        private final int what;
+        private final Bundle data = new Bundle();
+
+        BridgeMessage(int what) {
+            this.what = what;
+        }
+
+        BridgeMessage with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+
+        void send() {
+            Message msg = msgHandler.obtainMessage(what);
+            msg.setData(data);
+            msgHandler.sendMessage(msg);
+        }
     }
 
     @JavascriptInterface
@@ -42,12 +66,9 @@
 
     @JavascriptInterface
     public void setYgtInfo(String seller_id) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("seller_id", seller_id);
-        msg.setData(data);
-        msg.what = WebViewConstant.JS_OPEN_ygt_pay2;
-        msgHandler.sendMessage(msg);
+        new BridgeMessage(WebViewConstant.JS_OPEN_ygt_pay2)
+                .with("seller_id", seller_id)
+                .send();
     }
 
     /* 关闭当前的WebActivity */
@@ -60,35 +81,26 @@
     @JavascriptInterface
     public void videoPlay(String url, String imgUrl) {
         // The keys site and cover are what the handler reads before renaming them to video extras.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("site", url);
-        data.putString("cover", imgUrl);
-        msg.setData(data);
-        msg.what = WebViewConstant.JS_videoPlay;
-        msgHandler.sendMessage(msg);
+        new BridgeMessage(WebViewConstant.JS_videoPlay)
+                .with("site", url)
+                .with("cover", imgUrl)
+                .send();
     }
 
     /* 打开普通的Web页面 */
     @JavascriptInterface
     public void openPage(String url) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        msg.setData(data);
-        msg.what = WebViewConstant.JS_OPEN_PAGE;
-        msgHandler.sendMessage(msg);
+        new BridgeMessage(WebViewConstant.JS_OPEN_PAGE)
+                .with("url", url)
+                .send();
     }
 
     /* 打开用户的个人中心 */
     @JavascriptInterface
     public void follow(String userId) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("userId", userId);
-        msg.setData(data);
-        msg.what = WebViewConstant.JS_OPEN_PERSON_CENTER;
-        msgHandler.sendMessage(msg);
+        new BridgeMessage(WebViewConstant.JS_OPEN_PERSON_CENTER)
+                .with("userId", userId)
+                .send();
     }
 
     /* 请求登录 */
@@ -101,15 +113,12 @@
     public void share(String url, String title, String content, String img) {
         // All four strings travel under share_ prefixed keys and reach the share dialog in this
         // order.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("share_link", url);
-        data.putString("share_title", title);
-        data.putString("share_content", content);
-        data.putString("share_img", img);
-        msg.setData(data);
-        msg.what = WebViewConstant.JS_share;
-        msgHandler.sendMessage(msg);
+        new BridgeMessage(WebViewConstant.JS_share)
+                .with("share_link", url)
+                .with("share_title", title)
+                .with("share_content", content)
+                .with("share_img", img)
+                .send();
     }
 
 }
